Floating corner ads only play their slide-and-wobble animation once, right after they appear. After that they sit still unless the user taps one, which just replays the animation. Operations wants a banner to be able to ask for the animation to repeat on its own at a chosen interval in seconds, set through an optional "animinterval" entry in the banner params. This should only apply to banners that already have animation enabled. Banners without the entry, or with an unusable value, should behave exactly as they do today. Replays must stop once the ad is replaced or the screen goes away.

Today showSideAd builds the corner ad and reads "needAnim" and "adgravity" from the banner params. When needAnim is "1" it calls animateAd exactly once, right after layout.addView(adView). animateAd slides the view by half its width, rotates it between -45 and 45 degrees with a repeat count of 4 at 300ms per pass, and then slides it back. Nothing schedules it again. The only other caller is the click listener, which replays the animation when the ad is not in its rotation phase. So an ad that gets no tap wobbles once and then stays still for as long as it is shown.

There is a second, quieter problem. The first animateAd call happens directly after addView, before the view has been laid out. Its outward slide therefore uses getWidth() of 0 and does not move the view; the rotation is visible, and the return slide, built after layout, snaps the view left by half its width and slides it back. Any later replay runs on a laid-out view and really slides. That makes a timed replay worth more than it first looks.

The params map is already the channel through which each banner tunes its own corner ad, using "needAnim", "adgravity" and "admargin". So the natural option is one more optional key, "animinterval", holding a whole number of seconds. It is read only inside the existing needAnim == "1" branch, because repeating an animation a banner has switched off would make no sense. Existing banners never carry the key, so for them nothing changes.

Parsing needs care. Inside showSideAd, any exception falls through to the outer catch, which prints the stack trace. By the time the animation branch runs, layout.addView(adView) has already happened but the click listener has not been set. A bad "animinterval" that reached that catch would leave an ad on screen that ignores taps. I therefore parse it in its own try/catch for NumberFormatException, trimmed first, and treat anything unparsable as "no replay". A value of 0 or below also means no replay.

For the schedule itself I post a Runnable on the ad view with postDelayed and have it re-post itself. I considered sharing the fragment's handler, but onPause calls handler.removeCallbacksAndMessages(null), and the handler exists mainly to deliver responses. Tying a visual loop to it would silently kill replays on every pause. The view's own message queue is the right home, and it is already used in the same way: the click listeners re-show ads through v.postDelayed and headerAdView.postDelayed.

Each run checks that the view is still the one stored in adViews for its slot, still has a parent, and still has a window token. If any check fails, the loop ends and clears its own entry. This covers three cases. The first is a fresh response replacing the view. The second is the click path, which removes the old view and stores a new one a second later. The third is the fragment's view going away. If the view is merely hidden, for example by hideAds setting it to GONE, isShown() is false. That run skips the animation but keeps the schedule, so replays resume if a later showAds makes the view visible again.

Relying only on those self-checks would leave one stale callback waiting out its delay each time, so I also keep the runnables in a per-slot array next to adViews and adAnimating, indexed by corner slot like them. Explicit cancellation happens in two places. The first is where showSideAd removes the previous view. I cancel only when that view is the one stored for the slot, because a click-triggered re-show passes its own oldAdView, which may no longer be the current view. Cancelling by slot there would stop the newer view's loop. The second is at the start of onDestroyView, before super. Since the views there are probably still attached, removeCallbacks can pull the message off the view's handler. That is why I chose it over onDestroy, where the view tree is already detached and View.removeCallbacks would only touch the pending run queue.

I also need a minimum interval. One full cycle is the slide at the animator's default duration, five rotation passes of 300ms, then the return. That is about two seconds. An interval shorter than that would start a new slide while the previous cycle is still running. I clamp the interval up to three seconds rather than rejecting it, so a banner asking for "1" still repeats, just at a sane pace. The runnable also skips a run while adAnimating[slot] is true. That flag is only true during rotation, so a run landing during a user-started slide can still overlap. With a three-second floor this is rare and only visual, and it matches how the click handler already behaves.

Some examples. Take a banner with needAnim "1" and animinterval "10". Today it wobbles once, with no outward slide, when it appears and never again. With the change it wobbles at once and then roughly every ten seconds while shown, sliding half its width each time. With animinterval "1" the replays come every three seconds. With "abc", "0" or "-5" the ad behaves exactly as today. A banner with needAnim "0" ignores animinterval completely.

Tapping an ad with the loop running opens it during rotation, as before. The re-show a second later removes that view. Its replay is cancelled only if it is still the slot's current view; otherwise its runnable sees that adViews[slot] changed and stops. The new view starts its own loop if its banner asks for one. If pickBanner returns null on re-show, the old view is gone, its replay has been cancelled or will end on the parent check, and nothing new is scheduled.

The newUserHb view and the header ad do not use animateAd, so they are left alone. The doc comment on adAnimating gains a mention of the periodic replay as a second reader, and the class comment notes the new option. No public member changes. hideAds, showAds, canShowAd and the other hooks subclasses override keep their signatures and behaviour.

A test should pin down several things. First, a missing, blank, non-numeric, zero or negative animinterval schedules nothing and leaves the ad clickable. Second, a value below three is clamped to three seconds. Third, replacing the slot's view, or calling showSideAd from the click path with an old view that is no longer current, stops the old loop without cancelling the current one. Fourth, a GONE view is skipped but replays again once made visible. Fifth, destroying the view leaves no runnable that calls animateAd afterwards.

@@ -5,7 +5,8 @@
  * showAds dispatches each ad position to showHeadAd, the activity's popup dialog, showSideAd or
  * showNewUserHb. adViews, adAnimating, headerAdView and the newUserHb view and timer persist
  * across calls, so a repeat response replaces the existing views rather than stacking new ones on
- * top.
+ * top. A corner ad whose banner params set "animinterval" to a number of seconds replays its
+ * animation at that interval for as long as it stays the current view of its slot.
  */
 package com.melredor.pdd.home;
 
@@ -140,6 +141,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the periodic corner-ad replays while their views are still attached, so the queued
+        // callbacks can be removed from the views' handler.
+        for (int i = 0; i < adReplays.length; i++) {
+            if (adViews[i] != null) {
+                cancelAdReplay(i, adViews[i]);
+            }
+        }
         super.onDestroyView();
         try {
             // Uses reflection to null the support Fragment's private child-manager field after the
@@ -239,9 +247,19 @@
     private ImageNetView[] adViews = new ImageNetView[4]; //0右下 1右上 2左上 3左下
     /**
      * True only while an ad's rotation phase is running; the click handler in showSideAd reads it
-     * to decide between replaying the animation and opening the ad.
+     * to decide between replaying the animation and opening the ad, and the periodic replay skips a
+     * run while it is set.
      */
     private boolean[] adAnimating = {false, false, false, false};
+    /**
+     * Pending periodic animation replays, indexed by corner slot like adViews. Each entry is posted
+     * on the view it animates and is cancelled when that view is replaced or the view is destroyed.
+     */
+    private Runnable[] adReplays = new Runnable[4];
+    /**
+     * Shortest gap between automatic replays, longer than one full slide-and-rotate cycle.
+     */
+    private static final int MIN_AD_REPLAY_SECONDS = 3;
 
     /**
      * Works only when the fragment's root view is a RelativeLayout; otherwise no ad, not even the
@@ -423,6 +441,11 @@
             // otherwise the view stored for the slot is replaced.
             ImageNetView newAdView = oldAdView == null ? adViews[slot] : oldAdView;
             if (newAdView != null) {
+                // Only the slot's current view owns the stored replay; an older view passed by a
+                // click re-show ends its own replay once it is no longer current.
+                if (newAdView == adViews[slot]) {
+                    cancelAdReplay(slot, newAdView);
+                }
                 layout.removeView(newAdView);
             }
             final BannerModel banner = AdShowHelper.pickBanner(activity, bannerList, false);
@@ -514,6 +537,20 @@
             layout.addView(adView);
             if ("1".equals(needAnim)) {
                 animateAd(adView, slot, animSlot);
+                // "animinterval" repeats the animation every that many seconds; a blank, invalid,
+                // zero or negative value leaves the single animation above.
+                int replaySeconds = 0;
+                String animInterval = paramsMap.get("animinterval");
+                if (!StringUtils.isBlankOrNull(animInterval)) {
+                    try {
+                        replaySeconds = Integer.parseInt(animInterval.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (replaySeconds > 0) {
+                    scheduleAdReplay(adView, slot, animSlot, replaySeconds);
+                }
             }
             final BannerModel bannerCopy = banner;
             final int finalSlot = animSlot;
@@ -550,6 +587,39 @@
     }
 
     /**
+     * Replays the animation on view every intervalSeconds, raised to at least
+     * MIN_AD_REPLAY_SECONDS, while the view is still the one stored for its slot and is attached.
+     * A hidden view is skipped but keeps its schedule, so replays resume once it is shown again.
+     */
+    private void scheduleAdReplay(final View view, final int slot, final int finalSlot, int intervalSeconds) {
+        final long delay = Math.max(intervalSeconds, MIN_AD_REPLAY_SECONDS) * 1000L;
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                if (adViews[slot] != view || view.getParent() == null || view.getWindowToken() == null) {
+                    if (adReplays[slot] == this) {
+                        adReplays[slot] = null;
+                    }
+                    return;
+                }
+                if (view.isShown() && !adAnimating[slot]) {
+                    animateAd(view, slot, finalSlot);
+                }
+                view.postDelayed(this, delay);
+            }
+        };
+        adReplays[slot] = replay;
+        view.postDelayed(replay, delay);
+    }
+
+    private void cancelAdReplay(int slot, View view) {
+        if (adReplays[slot] != null) {
+            view.removeCallbacks(adReplays[slot]);
+            adReplays[slot] = null;
+        }
+    }
+
+    /**
      * 广告动画
      */
     private void animateAd(final View view, final int slot, final int finalSlot) {
